The aliases of a data block have an order, and callers see it when they ask for the alias keys. Today that order can only grow at the end. An alias that is removed and added again lands last, and nothing can put it back where it was or reorder the others. Let callers find out an alias's place, add an alias at a chosen place, and move an existing one. A place outside the range must be refused with the block unchanged, and moving an unknown alias should do nothing. Plain adding must behave as now.

The aliases live in a LinkedHashMap, and the header comment says what follows from that: they keep the order in which they were first added. addAlias simply puts the definition under its key, so a new key goes to the end and an existing key keeps its place. getAliasKeys hands that order out, because it copies the key set into a LinkedHashSet. So the order is visible to callers, yet they have no say in it beyond the sequence of their own calls.

The gap shows as soon as someone edits a block instead of building it once. Take aliases A, B and C. If B is removed and later added again with addAlias, getAliasKeys gives A, C, B. Getting back to A, B, C means taking C out and adding it again too, and in general every alias behind the one that matters. Each of those additions also builds a fresh list through CheckedList, so anyone still holding what getAlias returned for C is left with a list the block no longer uses.

I want three small operations. getAliasIndex tells where an alias stands, so a caller can note the place before a removal. insertAlias takes the same token list as addAlias plus a place. moveAlias changes only the place and leaves the definition alone. With the first two, an undo of a removal becomes exact: remember 1 for B, remove it, insert it at 1, and the keys are A, B, C again.

One alternative is to replace the map with a list of named entries, which has positions by nature. That would make the lookup in getAlias a search and would touch every method that uses the map, for a need that arises only on reordering. Another is to build a second LinkedHashMap in the wanted order and swap it in. That works, but it copies all entries even when only the last one moves. Keeping the one map and shifting its tail is less disturbance.

The shifting relies on a plain property of an insertion-ordered map: removing a key and putting it back sends it to the end. So placeAlias works out the wanted key sequence in an ArrayList, stores the definition, and then re-puts every key from the chosen index on, in sequence. Keys before the index are never touched and stay in front. For the insertion of B at 1 into A, C, the wanted sequence is A, B, C. The put makes the map A, C, B, and re-putting B and then C gives A, B, C.

The meaning of the index needs care when the alias is already there. I take it as the place the alias has afterwards, so the key is dropped from the sequence before it is added at the index. Moving A to 2 in A, B, C therefore gives B, C, A, and moving C to 0 gives C, A, B. It also means that 3 is a valid index for a fourth, new alias but not for one of the existing three, since only two others remain beside it.

An index outside the range should fail loudly and leave the block intact. ArrayList.add with an index already throws IndexOutOfBoundsException, and it runs on the temporary sequence before the map is written, so there is no half-done state and modified is not reached. Clamping a bad index to the nearest end would hide a caller's mistake, so I leave the exception as it is. For moveAlias, an unknown key does nothing whatever the index, because there is nothing to place.

Marking the element modified follows from what changes. insertAlias stores a new definition each time, as addAlias does, so it always marks it. moveAlias skips the mark when the alias already stands at the requested index, since the block is then the same as before. It also passes the stored list on as it is, so a list obtained from getAlias is still the live definition after a move. insertAlias must copy the caller's tokens just as addAlias does, and a small shared helper, toDefinition, keeps the two from drifting apart.

Existing callers are not affected. addAlias keeps its signature and its result, and the factory that registers DataBlock::new for the data block tag still finds the same constructor. Code that holds the block only as IDataBlock cannot call the new methods until that interface declares them, which is probably a follow-up and needs checking against its other implementers. Copying a block probably keeps the new order too, if the alias map is copied entry by entry; a test can settle that.

Tests should pin the key order after inserting at the front, in the middle and at the end, and after moving an alias both forwards and backwards. They should check that inserting an existing key replaces its tokens and moves it, that indexes of -1 and one past the range throw and leave keys and definitions as they were, and that getAliasIndex gives -1 for an unknown key. One more case should confirm that getAlias returns the same list object before and after a move.

@@ -1,8 +1,9 @@
 /*
  * Keeps a block's filter and ranking as single parts, a few plain settings, and a map of aliases,
  * each mapped to the list of tokens that defines it. Aliases keep the order in which they were
- * first added, since the map is a LinkedHashMap. addAlias and removeAlias mark the element
- * modified, and copying the block copies the filter, the ranking and every alias list.
+ * first added, since the map is a LinkedHashMap, unless insertAlias or moveAlias gives one another
+ * place. addAlias, insertAlias, moveAlias and removeAlias mark the element modified, and copying
+ * the block copies the filter, the ranking and every alias list.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,12 +103,16 @@
     }
 
     public void addAlias(String text, ArrayList<IFormulaToken> arrayList) {
-        // The tokens are copied into a new list, so later changes to the caller's list don't reach
-        // the block. Adding a key that already exists replaces its definition and keeps its place
-        // in the order.
-        IList<IFormulaToken> definition = new CheckedList<IFormulaToken>();
-        definition.addAll(arrayList);
-        aliases.put(text, definition);
+        // Adding a key that already exists replaces its definition and keeps its place in the
+        // order, while a new key goes to the end.
+        aliases.put(text, toDefinition(arrayList));
+        modified();
+    }
+
+    public void insertAlias(String text, ArrayList<IFormulaToken> arrayList, int index) {
+        // Like addAlias, but the alias stands at the given index afterwards, even when the key
+        // already existed elsewhere in the order.
+        placeAlias(text, toDefinition(arrayList), index);
         modified();
     }
 
@@ -117,9 +123,14 @@
     }
 
     public Set<String> getAliasKeys() {
-        // Returns a copy of the keys, so the caller may change it, or remove aliases while
-        // iterating it, without disturbing the map.
+        // Returns a copy of the keys in their order, so the caller may change it, or remove aliases
+        // while iterating it, without disturbing the map.
         return new LinkedHashSet<String>(aliases.keySet());
+    }
+
+    public int getAliasIndex(String text) {
+        // Counts from zero in the order of getAliasKeys. Returns -1 for an unknown key.
+        return new ArrayList<String>(aliases.keySet()).indexOf(text);
     }
 
     public void removeAlias(String text) {
@@ -127,6 +138,37 @@
         // alias changes nothing.
         if (aliases.remove(text) != null) {
             modified();
+        }
+    }
+
+    public void moveAlias(String text, int index) {
+        // Keeps the stored list itself, so a list returned by getAlias stays valid. Moving an
+        // unknown alias, or one that already stands at the index, changes nothing.
+        IList<IFormulaToken> definition = aliases.get(text);
+        if (definition != null && getAliasIndex(text) != index) {
+            placeAlias(text, definition, index);
+            modified();
+        }
+    }
+
+    private IList<IFormulaToken> toDefinition(ArrayList<IFormulaToken> arrayList) {
+        // The tokens are copied into a new list, so later changes to the caller's list don't reach
+        // the block.
+        IList<IFormulaToken> definition = new CheckedList<IFormulaToken>();
+        definition.addAll(arrayList);
+        return definition;
+    }
+
+    private void placeAlias(String text, IList<IFormulaToken> definition, int index) {
+        // The index is checked by the list of keys, before the map is touched.
+        List<String> keys = new ArrayList<String>(aliases.keySet());
+        keys.remove(text);
+        keys.add(index, text);
+        aliases.put(text, definition);
+        // A key that is removed and put again goes to the end of the map, so doing this to every
+        // key from the index on brings them into the order of the list.
+        for (String key : keys.subList(index, keys.size())) {
+            aliases.put(key, aliases.remove(key));
         }
     }
 
